When an index definition or a lookup input does not match the table, the index code fails in unhelpful ways. A unique single-column index on a column the table lacks dies with a bare NullPointerException. Other index shapes either trip a bare assertion or carry a null column forward. Lookups with the wrong set of fields, and columns from a different table, are only guarded by assertions, so production builds go on with wrong data. These cases should fail at once with a clear message naming the index, table and column involved.

The index class trusts its inputs in several places where a mistake is easy to make and hard to diagnose. Each of these places looks a column up by name, or checks that a caller's data fits the index. Each either has no check at all or only an `assert`. With assertions disabled, which is the normal case in production, nothing stops bad data.

In `newInstance`, the unique branch fetches the single index column with `table.getColumn(...)` and immediately calls `column.isNullable()`. If the index names a column the table does not have, that is a NullPointerException with no hint of which index or column is wrong. The non-unique branch has `assert column != null`. Without assertions it goes on to build a `NonUniqueSingleColumnIndex` around a null column, and that probably only blows up much later. The constructor's `getTableColumns` copies whatever `getColumn` returns into the column list, nulls included. `getIndexColumnType(table, iColumn)`, used to build the multi-column key type, passes a possibly null column into the overload that calls `column.getDataType()`. So one mistake in an index definition surfaces as an NPE, or as an assertion error, from whichever of these paths runs first.

I want a single lookup helper that resolves an index column name against the table. It throws an IllegalArgumentException naming the index, the table and the missing column. All four lookups should go through it. The helper takes `H2Table<?>` so both the generic callers and `getTableColumns` can use it. It takes the index name as a plain string, because the static paths run before or outside an instance: `newInstance` has only the `IndexData`, and the key-type builder has the `Index`. `getTableColumns` and the table-based `getIndexColumnType` overload therefore gain an index-name parameter. Both are private, so no other file is affected.

An example: index `IX_A` on table `T` is defined as unique on column `B`, which `T` lacks. Today `newInstance` throws a NullPointerException from `column.isNullable()`. With the helper it throws IllegalArgumentException with the message "index IX_A of table T refers to unknown column B". The same message comes out for the non-unique single-column case and for multi-column indexes, where the constructor's column resolution hits it.

I choose an unchecked IllegalArgumentException rather than `DataStoreAccessException` on purpose. `newInstance` and the constructor declare no checked exceptions, and the table calls `H2Index.newInstance(this, indexData)` directly. A checked exception would ripple into that caller and others. A broken index definition is a programming or schema error, not a storage failure, so an argument exception fits. The same reasoning covers the other checks below, which guard method arguments.

`checkColumn` casts any `Column<T>` to `H2Column<T>`. Its only protection is `assert m_table.getColumn(column.getName()) == column`, and the comment says as much. Without assertions, a column from another table is silently accepted, and the lookup runs against the wrong column. I replace the assert with an explicit identity comparison. On failure it throws an IllegalArgumentException naming the column, this index's table and the index. The cast moves after the check, and the comment changes to say the check always happens. `lookup(Field)` goes through `checkColumn`, so it gets the same protection.

`getMultiColumnIndexValues(FieldSet)` is the weakest spot. It sizes the result array from `input.size()`, asserts that this equals the number of index columns, and then loops over the input's size. Take an index on `(A, B)` and an input holding only `A`. With assertions off, `columnCount` is 1, the loop runs once, and the method returns a one-element array holding A's value. That array is then probably handed to a map whose key type expects two components, with unpredictable results. Now take an input holding `A` and `C` but not `B`. The sizes match, `input.get(B)` is null, and only the assertion `values[idx] != null || input.containsKey(c)` notices that B was never supplied. Without assertions the lookup treats B as null and returns rows where B is null, which is a wrong answer rather than an error.

The new version sizes everything from the index's own column list. It first compares `input.size()` with it, so the first example throws "index IX has 2 columns, but 1 values were given". Inside the loop, a null value from a column that is absent from the input throws "no value given for column B of index IX". A column that is present with an explicit null value still passes. That matters because unique multi-column indexes on nullable columns rely on null keys. Together the two checks mean the input holds exactly the index columns, which the comment already claims. I reword that comment so it no longer says the size comes from the input.

I leave `getMultiColumnIndexValues(RID, Object[])` alone. Its columns come from `m_columns`, which after this change can never contain a null, so its lookups are safe. The remaining failure there would be a cast from the data type. That depends on how each type's `cast` behaves, which I would have to check before wrapping it. The asserts in `getSingleColumnIndexKeyDataType` also stay. Its only callers are the single-column index classes, which `newInstance` now only builds with a resolved column. I also leave `remove()` and `openMap(boolean)` as they are: the first already wraps `MVStoreException` with the map name, and the second is a storage path, not an input check.

Valid inputs see no difference. Every check is the negation of a condition that already holds for correct definitions and correct lookups: the column exists, the column belongs to this table, the sizes match, and each column is present. Return values, the chosen index implementation, the map name and the key types all stay the same. No exception type changes on a path that worked before. The only change is that certain misuse now fails with an IllegalArgumentException instead of an NPE, an AssertionError or a silent wrong result. Builds running with assertions enabled also get the clearer exception instead of an AssertionError.

Tests should pin down each message. One case per index shape should reference a missing column: unique single, non-unique single, and multi-column. Each should expect an IllegalArgumentException whose message names the index, table and column. A lookup through a `Field` whose column comes from another table should be rejected. A `FieldSet` lookup on a two-column index should fail when given one field, and fail when given two fields with one wrong. It should succeed when a nullable column is present with an explicit null. These cases should also run with assertions disabled, since that is where the old code misbehaved silently.

Finally, `getIndexColumnTypes` in `MultiColumnKeyType` passes `index.getName()` to the lookup. `getName()` is already used on this class's own `Index` base to build the map name, so the name is available there. The constructor passes `indexData.getName()`, the same value it hands to `super`.

@@ -43,15 +43,15 @@
             // so as to uniformly apply the null-duplicates tolerating uniqueness specification.
             if (indexColumns.size() != 1)
                 return new UniqueMultiColumnIndex<>(table, indexData);
-            H2Column<?> column = table.getColumn(indexColumns.get(0).getName());
+            // A column missing from the table is reported with the index and table names.
+            H2Column<?> column = getIndexedColumn(table, indexData.getName(), indexColumns.get(0).getName());
             if (column.isNullable())
                 return new UniqueMultiColumnIndex<>(table, indexData);
             return new UniqueSingleColumnIndex<> (table, indexData, column);
         }
         if (indexColumns.size() != 1)
             return new NonUniqueMultiColumnIndex<>(table, indexData);
-        H2Column<?> column = table.getColumn(indexColumns.get(0).getName());
-        assert column != null;
+        H2Column<?> column = getIndexedColumn(table, indexData.getName(), indexColumns.get(0).getName());
         return new NonUniqueSingleColumnIndex<>(table, indexData, column);
     }
 
@@ -142,15 +142,17 @@
      * @return The input object - but, typed as H2Column<T>.
      * 
      * @param <T> The type of values of the column.
+     * @throws IllegalArgumentException COLUMN is not a column of this index's table.
      */
 
     @SuppressWarnings("unchecked")
     protected final <T> H2Column<T> checkColumn(Column<T> column) {
-        H2Column<T> c = (H2Column<T>)column;
-        // The column must be the very object the table holds under that name. This is checked only
-        // when assertions are enabled; otherwise the cast is unchecked.
-        assert m_table.getColumn(column.getName()) == column;
-        return c;
+        // The column must be the very object the table holds under that name. This is always
+        // checked, so the cast below only ever applies to the table's own column objects.
+        if (m_table.getColumn(column.getName()) != column)
+            throw new IllegalArgumentException(String.format("column %s does not belong to table %s of index %s",
+                column.getName(), m_table.getName(), getName()));
+        return (H2Column<T>)column;
     }
 
     /**
@@ -172,19 +174,25 @@
      * For a multi-column index, retrieve the value of the set of given fields, in the order indicated in the index definition.
      * @param input An FieldSet object providing values for all columns.
      * @return An array object.
+     * @throws IllegalArgumentException INPUT does not hold exactly the columns of the index.
      */
 
     protected final Object[] getMultiColumnIndexValues(FieldSet input) {
-        // The input must hold exactly the index columns. The array size comes from the input, not
-        // the index. A null value is accepted only when the column is actually present as a key.
-        int columnCount = input.size();
+        // The input must hold exactly the index columns. The array size comes from the index, and
+        // the input size must match it. A null value is accepted only when the column is actually
+        // present as a key.
         List<H2Column<?>> columns = getColumns();
-        assert columns.size() == columnCount;
+        int columnCount = columns.size();
+        if (input.size() != columnCount)
+            throw new IllegalArgumentException(String.format("index %s has %d columns, but %d values were given",
+                getName(), columnCount, input.size()));
         Object[] values = new Object[columnCount];
         for (int idx = 0; idx < columnCount; ++idx) {
             H2Column<?> c = columns.get(idx);
             values[idx] = input.get(c);
-            assert values[idx] != null || input.containsKey(c);
+            if (values[idx] == null && !input.containsKey(c))
+                throw new IllegalArgumentException(String.format("no value given for column %s of index %s",
+                    c.getName(), getName()));
         }
         return values;
     }
@@ -253,7 +261,7 @@
             final int size = iColumns.size();
             DataType<?>[] types = new DataType<?>[size];
             for (int idx = 0; idx < size; ++idx)
-                types[idx] = getIndexColumnType(table, iColumns.get(idx));
+                types[idx] = getIndexColumnType(table, index.getName(), iColumns.get(idx));
             return types;
         }
     }
@@ -262,7 +270,7 @@
         super(indexData.getName(), indexData.getIndexColumns(), indexData.isUnique());
         assert table != null;
         m_table = table;
-        m_columns = getTableColumns(table, indexData.getIndexColumns());
+        m_columns = getTableColumns(table, indexData.getName(), indexData.getIndexColumns());
     }
 
     /**
@@ -287,8 +295,8 @@
         return map;
     }
 
-    private static <RID extends Number & Comparable<RID>> DataType<?> getIndexColumnType(H2Table<RID> table, IndexColumn iColumn) {
-        H2Column<?> column = table.getColumn(iColumn.getName());
+    private static <RID extends Number & Comparable<RID>> DataType<?> getIndexColumnType(H2Table<RID> table, String indexName, IndexColumn iColumn) {
+        H2Column<?> column = getIndexedColumn(table, indexName, iColumn.getName());
         return getIndexColumnType(column, iColumn.isAscending(), iColumn.isNullsFirst());
     }
 
@@ -306,11 +314,27 @@
         return type;
     }
 
-    private static ImmutableList<H2Column<?>> getTableColumns(H2Table<?> table, List<IndexColumn> indexColumns) {
+    private static ImmutableList<H2Column<?>> getTableColumns(H2Table<?> table, String indexName, List<IndexColumn> indexColumns) {
         ArrayList<H2Column<?>> list = new ArrayList<>(indexColumns.size());
         for (IndexColumn ic : indexColumns)
-            list.add(table.getColumn(ic.getName()));
+            list.add(getIndexedColumn(table, indexName, ic.getName()));
         return Immutable.copy(list);
+    }
+
+    /**
+     * Looks up the table column an index column refers to.
+     * @param table The table the index belongs to.
+     * @param indexName The name of the index, for the error message.
+     * @param columnName The name of the index column.
+     * @return A non-<code>null</code> H2Column object.
+     * @throws IllegalArgumentException The table has no column of that name.
+     */
+    private static H2Column<?> getIndexedColumn(H2Table<?> table, String indexName, String columnName) {
+        H2Column<?> column = table.getColumn(columnName);
+        if (column == null)
+            throw new IllegalArgumentException(String.format("index %s of table %s refers to unknown column %s",
+                indexName, table.getName(), columnName));
+        return column;
     }
 
     private final H2Table<RID> m_table;
